The waiting list part of the voting settings row repeats itself. The pluralised attendees label is built from scratch in three places: when the switch is turned on, when the row is bound, and when the picker is confirmed. The default limit, meaning the team format's player count or 10, is also worked out separately in the switch listener and in the binding code. A change to the wording or to that default can therefore easily miss a place. Each rule should exist once, with the displayed texts, stored limits and fallback values staying exactly as they are today.

The waiting list label is produced by the same call in three places. Each one calls getQuantityString with R.plurals.attendees, passes one number as both the quantity and the format argument, and assigns the result to tvWaitingList.text. The only differences are the variable that holds the number (nbPlayers, waitingListLimit or numberPicker.value) and whether the resources come from itemView.context or from a local context. Nothing in the code ties the three calls together, so somebody who changes the plural resource or its arguments has to find all of them.

The default limit has the same problem on a smaller scale. The switch listener computes UserDataManager.team?.format?.nbPlayers ?: 10, while the binding code spells out the same chain after parameters.waitingListLimit. A comment there says that it uses the same fallback chain as the switch listener, which is a promise that only a reader can check. If the 10 changed in one place, the hidden label and the value stored on switching on would disagree. Calling one function from both places turns that promise into something the code guarantees.

I want two small private functions. defaultWaitingListLimit returns the format's player count or 10, and displayWaitingListText takes a limit and sets the label. The second one mirrors displayInvitationText, which already does this job for the delay and takes the value to show as an argument, so the two settings end up with the same shape.

I considered letting the display function read parameters.waitingListLimit itself and take no argument. That would be awkward when the row is bound with no stored limit, because the label then has to show a default while the parameter stays null, since null is what keeps the switch off. The function would need the fallback inside it, and a function that only sets a text would also be deciding which limit applies. Passing the number in keeps the decision with the caller and leaves parameters untouched during binding.

The picker is the place where I have to be careful. It has its own last fallback of 1, not 10, for the value it preselects. Making it use defaultWaitingListLimit would look tidy, but it would change what the dialog opens on when neither a limit nor a team format is known. This work should not change behaviour, so only the confirmation callback moves to the shared label function. I note the difference in the comment on defaultWaitingListLimit, so that nobody merges the two by accident.

Take a team whose format has 14 players and a row with no stored limit. Today binding resolves waitingListLimit to 14 and shows the attendees plural for 14, and turning the switch on stores 14 and shows the same text. With the new functions, binding evaluates null ?: defaultWaitingListLimit(), which is again 14, and the listener stores 14 and displays it. Without a team, both paths give 10 before and after. With a stored limit of 25, the elvis operator returns 25 and the default is never computed, just as the present chain stops at its first non-null value.

Confirming the picker at 1 stores 1 and requests the plural text with quantity 1 and argument 1, both now and afterwards. The callback currently uses context.resources, where the shared function uses itemView.context.resources. The local context is most likely just itemView.context, which is worth a quick check, because a differently themed or localised context could resolve another string. The order also stays the same: the parameter is written first and the label is updated after it.

A test should pin down the default and the label together. Binding with a null limit should show the default text and leave waitingListLimit null, and turning the switch on should then store the number that the label already showed. It should cover a team with a format and the case without a team, where the number is 10. A case with a stored limit should confirm that this limit wins over the format's player count. Both functions are private and no public signature changes, so code that binds this holder needs no adjustment.

@@ -114,14 +114,9 @@
             if (isChecked) {
                 waitingListBottomContainer.setVisible()
 
-                // Falls back to 10 when there is no team or the team has no format.
-                val nbPlayers = UserDataManager.team?.format?.nbPlayers ?: 10
-                parameters.waitingListLimit = nbPlayers
-                tvWaitingList.text = itemView.context.resources.getQuantityString(
-                    R.plurals.attendees,
-                    nbPlayers,
-                    nbPlayers
-                )
+                val waitingListLimit = defaultWaitingListLimit()
+                parameters.waitingListLimit = waitingListLimit
+                displayWaitingListText(waitingListLimit)
             } else {
                 waitingListBottomContainer.setGone()
                 parameters.waitingListLimit = null
@@ -132,18 +127,9 @@
         } else {
             waitingListBottomContainer.setGone()
         }
-        // The label is filled even while the switch is off, using the same fallback chain as the
-        // switch listener.
-        val waitingListLimit =
-            parameters.waitingListLimit
-                ?: UserDataManager.team?.format?.nbPlayers
-                ?: 10
-
-        tvWaitingList.text = itemView.context.resources.getQuantityString(
-            R.plurals.attendees,
-            waitingListLimit,
-            waitingListLimit
-        )
+        // The label is filled even while the switch is off, using the same default as the switch
+        // listener.
+        displayWaitingListText(parameters.waitingListLimit ?: defaultWaitingListLimit())
         waitingListBottomContainer.setOnClickListener {
             showWaitingListPicker()
         }
@@ -223,12 +209,25 @@
             .setView(numberPicker)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 parameters.waitingListLimit = numberPicker.value
-                tvWaitingList.text = context.resources.getQuantityString(
-                    R.plurals.attendees,
-                    numberPicker.value,
-                    numberPicker.value
-                )
+                displayWaitingListText(numberPicker.value)
             }.show()
+    }
+
+    /**
+     * Limit used when none is stored: the player count of the team's format, or 10 when there is
+     * no team or the team has no format. The picker does not use it: its own last fallback is 1.
+     */
+    private fun defaultWaitingListLimit(): Int {
+        return UserDataManager.team?.format?.nbPlayers ?: 10
+    }
+
+    private fun displayWaitingListText(waitingListLimit: Int) {
+        // The limit both selects the plural form and is the number shown in the text.
+        tvWaitingList.text = itemView.context.resources.getQuantityString(
+            R.plurals.attendees,
+            waitingListLimit,
+            waitingListLimit
+        )
     }
 
     private fun displayInvitationText(invitationDelay: Pair<Int, Int>) {
